An artist row's drop-down menu is settled once, when the row's view is first created. If the library later starts or stops offering Up Next, or its play queue becomes editable or stops being so, recycled rows keep the old menu while newly created rows get the right one. One list can then mix both, and a row may offer actions the current library does not support. Whenever a row is bound, its menu should match what the library supports at that moment. The entries and what each one does for a given library should stay as they are.

The drop-down is chosen inside the branch of getView that inflates a new row. There the code asks LibraryInformation whether it has Up Next, calls either setupUpNextSpinner or setupOldSpinner, and hands the resulting adapter to the button. The comment above that check says it outright: it is made only on inflation, and a recycled row keeps whichever spinner it was built with. The other branch only fetches the holder from the view's tag.

That would be harmless if the answer never changed while a list is alive. But the code treats it as a live question, asked of a shared instance each time a row is inflated, so two rows of the same list can already be built on different answers. Which rows are right then depends on which views happen to be recycled, and a user has no way of knowing that.

There is a second, quieter dependency of the same kind. Without Up Next, setupOldSpinner picks its label array by asking hasEditablePlayQueue, and that too happens only when the row is built. So there are really three menus rather than two: the one with Up Next, the older one with queue labels, and the older one with plain labels. A fix that watched only hasUpNext would leave the last two able to go stale, so I want all three told apart.

Take a row inflated while hasUpNext is false and hasEditablePlayQueue is true. It gets the labels of old_album_song_spinner_with_queue and the listener whose third position means ADD_TO_PLAY_QUEUE. Now hasUpNext becomes true and the row is recycled for another artist. Under the present lines convertView is not null, the spinner code is skipped, and the row still shows the old labels. Under the new lines the row carries EDITABLE_QUEUE, the library calls for UP_NEXT, the two differ, and the row receives the play_list_spinner_with_play_next labels together with the four-position listener.

The opposite direction is worse. A row built with Up Next and recycled after hasUpNext turns false goes on offering four entries, some of which the library probably cannot honour. With the new lines it moves to EDITABLE_QUEUE or BASIC, depending on hasEditablePlayQueue at that bind, and takes the older listener. And if only hasEditablePlayQueue flips from true to false, a recycled row today keeps the queue labels, whereas it will now swap to play_list_spinner.

The simplest cure would be to move the whole set-up out of the inflation branch and run it on every bind. I don't want that. It would create a new listener and a new ArrayAdapter from resources for each row scrolled into view, nearly always to arrive at the same menu, and it would call setAdapter on a button whose menu may be open at the time. Comparing first costs a question or two to LibraryInformation per bind, which are probably plain getters, and leaves the button untouched when nothing has changed.

Another route is to let the list keep the rows apart by giving each menu its own item view type. That would discard perfectly good rows over one button, and it relies on the list and getView getting the same answer at slightly different moments. The layout is identical in all three cases, so separate types would describe a difference that isn't in the layout. A third idea, checking the library when an entry is chosen, doesn't work either, because the user would already have read the wrong labels.

So each row has to remember which menu it was given, and the natural home for that is the ViewHolder, next to the button it describes. I'd use a small enum, DropDownStyle, rather than a pair of booleans. It names the three cases, ties each to its label array, and keeps the order of the questions in one method: Up Next is asked first and decides the matter, and editability matters only when Up Next is absent. That is the precedence the present lines have. A freshly inflated holder has no style yet, so null differs from every constant and the first bind always installs a menu without a special case.

The work moves to updateDropDown, which getView calls after both branches have produced a holder. I keep setupUpNextSpinner and setupOldSpinner with their names, parameters and return type, since they are protected and a class in the same package could probably override them. They still install the listener and return the labels, and updateDropDown then sets the drop-down layout resource and the adapter, as the inflation branch does now.

One ordering detail matters. The style is written to the holder before the set-up method runs, and both set-up methods read their labels from holder.dropDownStyle. If setupOldSpinner asked the library again, an answer that changed between the two calls would leave a row recorded as BASIC but showing queue labels, and later binds would compare against a record that isn't true. Taking a single reading and using it throughout closes that gap. The price is that setupOldSpinner needs a holder with its style set, so its comment has to say so.

The listener and the labels must always change together, because the listener knows only positions. Since each set-up method supplies both, a swap can't leave four labels over a listener that handles three. I leave the two listeners alone: what each position does is not the problem here, and rewriting them would put behaviour at risk that has to stay put.

There is a limit to accept. A row already on screen changes only when it is bound again, so if the library changes while the list sits still, the old menu remains until the next bind. Prompting that rebind belongs to whoever learns of the library change, probably through notifyDataSetChanged. If the library briefly reports no Up Next while it is being switched, a row bound in that moment gets an older menu and is corrected at its next bind. I also still need to check that ImageWithDropDown accepts a second setAdapter call, and what it does if its menu is open then.

Two comments become false and need mending along the way. The file's opening description says the drop-down is installed when the row is inflated, and the comment on setupUpNextSpinner credits getView with setting the layout on the returned adapter. Both should describe the new arrangement, or the next reader will look for the menu in the wrong place.

A test should bind a row under one set of answers, change them, and pass the same view back as convertView. For each move between the three styles it should check the labels, and it should check that the third position without Up Next still yields ADD_TO_PLAY_QUEUE for the artist now shown. It should also bind twice with no change and check that the button keeps the same adapter instance, since that is what separates this approach from rebuilding every time. Finally, a library reporting both Up Next and an editable queue should get the Up Next menu.

@@ -1,8 +1,9 @@
 /*
  * Binds Artist entries to list rows and supplies an alphabetical section index for the fast-scroll
- * bar. When no recycled view is offered, getView inflates simple_artist_row, caches its child
- * views in a ViewHolder, and installs a drop-down whose labels and listener depend on whether
- * LibraryInformation reports Up Next. Every bind then sets the artist name, requests artwork if it
+ * bar. When no recycled view is offered, getView inflates simple_artist_row and caches its child
+ * views in a ViewHolder. Every bind first compares the drop-down the row carries with the one
+ * LibraryInformation calls for now, and replaces its labels and listener when the two differ. It
+ * then sets the artist name, requests artwork if it
  * is not LOADED, shows the current bitmap, retags the drop-down and updates the highlight. A
  * drop-down choice is sent to the owning list view as an ItemDropDownAction, with the Artist read
  * from the button's tag. updateSectionIndexes must run before getPositionForSection uses
@@ -37,6 +38,49 @@
 
 public class SimpleArtistAdapter extends ArrayAdapter<Artist> implements
         ISectionIndexerWithUpdate {
+
+    /**
+     * The drop-downs a row can carry, one for each set of library abilities that changes what is
+     * offered. A row remembers the style it was last given, so a bind can tell whether its
+     * drop-down is still the right one.
+     */
+    enum DropDownStyle {
+        /**
+         * The library has Up Next; four positions, handled by setupUpNextSpinner.
+         */
+        UP_NEXT(R.array.play_list_spinner_with_play_next),
+        /**
+         * No Up Next, but the play queue can be edited; handled by setupOldSpinner.
+         */
+        EDITABLE_QUEUE(R.array.old_album_song_spinner_with_queue),
+        /**
+         * Neither Up Next nor an editable play queue; also handled by setupOldSpinner.
+         */
+        BASIC(R.array.play_list_spinner);
+
+        /**
+         * Resource id of the string array shown in the drop-down.
+         */
+        final int labels;
+
+        DropDownStyle(int labels) {
+            this.labels = labels;
+        }
+
+        /**
+         * The style the library calls for at this moment. Up Next is asked first and decides the
+         * matter; play-queue editability only counts without it.
+         */
+        static DropDownStyle current() {
+            if (LibraryInformation.getInstance().hasUpNext()) {
+                return UP_NEXT;
+            }
+            if (LibraryInformation.getInstance().hasEditablePlayQueue()) {
+                return EDITABLE_QUEUE;
+            }
+            return BASIC;
+        }
+    }
 
     private Context context = null;
     /**
@@ -101,24 +145,18 @@
 
             ListViewItemDropDownHelper
                     .setUpDropDownForListView(viewHolder.dropDownButton);
-            // pick the drop down options the library supports
-            final ViewHolder holder = viewHolder;
-            ArrayAdapter<CharSequence> spinnerAdapter;
-            // Checked only on inflation; a recycled row keeps whichever spinner it was built with.
-            if (LibraryInformation.getInstance().hasUpNext()) {
-                spinnerAdapter = setupUpNextSpinner(holder);
-            } else {
-                spinnerAdapter = setupOldSpinner(holder);
-            }
-            spinnerAdapter
-                    .setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            viewHolder.dropDownButton.setAdapter(spinnerAdapter);
+            // The labels and the listener are installed by updateDropDown below, which new and
+            // recycled rows share.
 
             // cache the row views
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+
+        // Done on every bind, because the library may support other actions now than when this row
+        // was last shown.
+        updateDropDown(viewHolder);
 
         Artist item = artists.get(position);
 
@@ -146,9 +184,36 @@
     }
 
     /**
+     * Brings the row's drop-down in line with what the library supports now. A row that already
+     * carries the right style is left untouched, so ordinary scrolling creates no adapters or
+     * listeners. A freshly inflated row has no style yet and therefore always gets one here.
+     */
+    private void updateDropDown(final ViewHolder holder) {
+        DropDownStyle style = DropDownStyle.current();
+        if (holder.dropDownStyle == style) {
+            return;
+        }
+
+        // Recorded before the set-up methods run, because they take their labels from it.
+        holder.dropDownStyle = style;
+
+        // Each set-up method supplies the listener along with the matching labels, so the two are
+        // always replaced together.
+        ArrayAdapter<CharSequence> spinnerAdapter;
+        if (style == DropDownStyle.UP_NEXT) {
+            spinnerAdapter = setupUpNextSpinner(holder);
+        } else {
+            spinnerAdapter = setupOldSpinner(holder);
+        }
+        spinnerAdapter
+                .setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        holder.dropDownButton.setAdapter(spinnerAdapter);
+    }
+
+    /**
      * Handles four positions for libraries with Up Next; their order must match the entries of
-     * play_list_spinner_with_play_next, and unmatched positions do nothing. getView sets the
-     * drop-down layout on the returned adapter.
+     * play_list_spinner_with_play_next, and unmatched positions do nothing. The holder's style must
+     * already be set. updateDropDown sets the drop-down layout on the returned adapter.
      */
     protected ArrayAdapter<CharSequence> setupUpNextSpinner(
             final ViewHolder holder) {
@@ -188,14 +253,15 @@
                 });
 
         spinnerAdapter = ArrayAdapter.createFromResource(context,
-                R.array.play_list_spinner_with_play_next,
+                holder.dropDownStyle.labels,
                 android.R.layout.simple_spinner_item);
         return spinnerAdapter;
     }
 
     /**
      * Three handled positions, the third mapping to ADD_TO_PLAY_QUEUE; any position above 2 hits
-     * the default and is ignored.
+     * the default and is ignored. Serves both styles without Up Next, so the holder's style must
+     * already be set for the right labels to be found.
      */
     protected ArrayAdapter<CharSequence> setupOldSpinner(final ViewHolder holder) {
         ArrayAdapter<CharSequence> spinnerAdapter;
@@ -228,16 +294,12 @@
                 });
 
         // Only the label array varies with play-queue editability; the listener above is the same,
-        // so positions 0 to 2 trigger the same actions either way.
-        if (LibraryInformation.getInstance().hasEditablePlayQueue()) {
-            spinnerAdapter = ArrayAdapter.createFromResource(context,
-                    R.array.old_album_song_spinner_with_queue,
-                    android.R.layout.simple_spinner_item);
-        } else {
-            spinnerAdapter = ArrayAdapter.createFromResource(context,
-                    R.array.play_list_spinner,
-                    android.R.layout.simple_spinner_item);
-        }
+        // so positions 0 to 2 trigger the same actions either way. The array is taken from the
+        // recorded style instead of asking the library again, so the labels shown are always the
+        // ones the next bind compares against.
+        spinnerAdapter = ArrayAdapter.createFromResource(context,
+                holder.dropDownStyle.labels,
+                android.R.layout.simple_spinner_item);
 
         return spinnerAdapter;
     }
@@ -279,6 +341,10 @@
         public TextView lblArtistName;
         public View highlightView;
         public ImageWithDropDown dropDownButton;
+        /**
+         * Style of the labels and listener now on dropDownButton; null until the first bind.
+         */
+        public DropDownStyle dropDownStyle;
     }
 
 }
